The archive listener subscribes durably to the transfer-complete topic and receives every message published there, whatever it carries. When the topic is shared with other producers or other kinds of events, the archive has to take in, and then discard, traffic it never acts on, and the durable subscription keeps queueing that traffic while the listener is offline. Deployments need to be able to narrow the subscription with an optional standard JMS message selector. Without one configured, the listener must behave exactly as it does today.

The listener connects in `resetConnection` and subscribes in `setupListener`. That method opens a non-transacted, auto-acknowledge session and calls `createDurableSubscriber(topic, subscriptionName)`. The two-argument form carries no selector, so the broker delivers every message published on the topic to this subscription. It also stores every such message for the subscription while the listener is disconnected. Filtering happens only later, inside the listener, which keeps only what it recognises as a transfer-complete object. Nothing lets a deployment say up front which messages the archive cares about.

JMS already has the right tool for this: the four-argument `createDurableSubscriber(topic, name, messageSelector, noLocal)`. A selector is evaluated by the broker against message headers and properties. Non-matching messages are never delivered to, or retained for, the durable subscription. That is better than extra checks in the listener, because filtering there still costs delivery and persistence for every unwanted message. I want the broker to do the work.

The option should be an ordinary bean-style property next to the others: a `messageSelector` field with `getMessageSelector` and `setMessageSelector`. That fits how the servlet configures the listener today, with a chain of setters fed from init parameters followed by `init()`. The servlet builds the listener that way, and `getInitParameter` returns null for a parameter that is absent. So the neutral value must be null, and null must mean "no selector". Every current setter call stays as it is, and the servlet can pass a new init parameter later without any change here.

The setter normalises its input. A null value, an empty string or a string of blanks all become null, and anything else is stored trimmed. In a servlet descriptor an empty or whitespace-only `<param-value>` is easy to leave behind. Passing a blank string as a selector is allowed by the spec, but it is pointless. Normalising in the setter lets `setupListener` test for null alone, and it makes the getter report exactly what will be used.

In `setupListener` the subscriber is created in one of two ways. When the selector is null, the existing two-argument call is kept unchanged, so the no-selector path is the same call as today. When a selector is present, the four-argument call is used with `noLocal` set to false, which is what the two-argument form implies. The only difference between the paths is therefore the selector itself. An extra info log line records the selector in use, because a restrictive selector that silently drops everything would otherwise be hard to diagnose.

Take a deployment that sets the selector to `studyType = 'CT'`. A message carrying that string property with value `CT` is delivered and handled as now. A message with `MR`, or with no such property at all, never reaches the listener. With the selector unset, the setter stores null, the two-argument call is made, and every message arrives exactly as before. A selector of `"   "` also ends up as null, so it behaves like the unset case rather than becoming an empty-selector subscription.

A malformed selector needs thought. The provider rejects it with `InvalidSelectorException`, which is a `JMSException`. It is thrown from inside the existing try block in `setupListener`, so it falls into the current catch: the error is logged as "Trouble setting up listener.", the session is closed, `stop()` runs, and the exception is rethrown. No new error handling is needed. Retrying will not fix a bad selector, so it keeps failing the same way a bad topic name would today, with the error logged each time.

Changing the selector on an existing durable subscription has a provider-level consequence. JMS treats a changed selector for the same client ID and subscription name as deleting the old durable subscription and creating a new one. Messages pending under the old definition are then lost. That is standard JMS behaviour, not something this class can prevent. It is worth stating on the setter's Javadoc so whoever configures it knows that switching selectors resets the backlog. The class comment also currently implies the listener hears everything on the topic, so it should mention the optional selector.

An alternative would be a boolean or a fixed property name hard-wired in this class, for example filtering on a known message type. That would put a message contract into the listener that the producers may not follow. A free-form selector string leaves the contract to whoever configures the deployment. It uses only the standard JMS API the file already imports, so no new import or dependency is needed.

Tests should pin down the normalisation and the choice of subscription call. `setMessageSelector(null)`, `""` and `"  "` must all make `getMessageSelector()` return null. `" a = 1 "` must come back as `"a = 1"`. With a mocked session, a null selector must lead to the two-argument `createDurableSubscriber`. A set selector must lead to the four-argument call with that exact string and `false`. A test where the mock throws `InvalidSelectorException` should confirm that the session is closed and the exception is rethrown.

@@ -23,6 +23,8 @@
 
 /**
  * A JMS topic listener that updates the archive when a transfer-complete message arrives.
+ * An optional JMS message selector may be configured to restrict which messages the durable
+ * subscription receives; without one, every message published on the topic is delivered.
  */
 public class JMSArchiveListener extends ArchiveListener implements MessageListener {
 	public static final int DEFAULT_RECONNECT_TIMEOUT = 10000;
@@ -39,6 +41,7 @@
 	private String topicUsername;
 	private String clientid;
 	private String subscriptionName;
+	private String messageSelector;
 
 	public String getClientID() {
 		return clientid;
@@ -127,6 +130,31 @@
 
 	public void setSubscriptionName(String subscriptionName) {
 		this.subscriptionName = subscriptionName;
+	}
+
+	/**
+	 * Get the JMS message selector used for the durable subscription
+	 * 
+	 * @return the selector, or null if every message on the topic is received
+	 */
+	public String getMessageSelector() {
+		return messageSelector;
+	}
+
+	/**
+	 * Set the JMS message selector used for the durable subscription. A null or blank value
+	 * means no selector. Note that changing the selector of an existing durable subscription
+	 * causes the JMS provider to replace the subscription, discarding its pending messages.
+	 * 
+	 * @param messageSelector
+	 *            a JMS message selector expression, or null
+	 */
+	public void setMessageSelector(String messageSelector) {
+		if (messageSelector == null || messageSelector.trim().length() == 0) {
+			this.messageSelector = null;
+		} else {
+			this.messageSelector = messageSelector.trim();
+		}
 	}
 
 	/**
@@ -246,7 +274,14 @@
 
 		try {
 			session = conn.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-			TopicSubscriber tsub = session.createDurableSubscriber(topic, subscriptionName);
+			TopicSubscriber tsub;
+			if (messageSelector == null) {
+				tsub = session.createDurableSubscriber(topic, subscriptionName);
+			} else {
+				LOG.info("Using message selector: " + messageSelector);
+				tsub = session.createDurableSubscriber(topic, subscriptionName, messageSelector,
+						false);
+			}
 			tsub.setMessageListener(this);
 
 			conn.start();
